The protocol class fixes how many capability identifiers a message may carry and how long each may be. It also claims to hold the rules for agreeing on wire facts. Yet it only agrees on a version. There is no shared rule for which capability strings are acceptable or for how the two sides' capability lists settle into one agreed set, so each side would have to work that out for itself. I want both the acceptance rule and the agreement rule to live here. The agreement should be deterministic and respect the existing limits.

Today the class has one agreement rule, `negotiate`, which takes two version ranges and returns the highest common version or `NONE`. It also has `speaks` for a single version and `printable` for cleaning text before it is shown. For capabilities it offers only two numbers, `MAX_CAPABILITIES` and `MAX_CAPABILITY_LENGTH`. The payload code uses those numbers to bound how many strings it reads and how long each may be. Nothing says what a well-formed identifier is, and nothing says how the client's list and the server's list combine. The class comment promises "the rules for agreeing on them", so that gap sits squarely in this file's job.

The reader side shows why this matters. The payload reader rejects a list longer than `MAX_CAPABILITIES` and reads each string with `readUtf` bounded by `MAX_CAPABILITY_LENGTH`. That stops oversized input, but it still lets through an empty string, a string with a section sign, or a string with control characters. Those are valid UTF but poor identifiers. If the handshake code probably intersects lists by hand, every such place makes its own choices about order, duplicates and junk entries. The server and client could then disagree about what was agreed.

I want two public functions. `isCapability` answers whether one string is a usable identifier. `sharedCapabilities` takes an offered list and a supported list and returns the agreed list. Together they mirror the existing pair: `speaks` is the single-item test and `negotiate` is the two-sided agreement.

For the identifier rule I deliberately reuse the character test `printable` already applies. That covers the formatting code, ISO control characters, surrogates and format characters. An identifier is acceptable when it is non-empty, no longer than `MAX_CAPABILITY_LENGTH`, and contains none of those characters. I could invent a stricter grammar, such as lowercase letters and dots only. That would be a new wire-level restriction that an existing peer might already violate, and it goes beyond what the file currently knows. The printable test is already this file's idea of a harmless character, so tying the two together keeps one definition. An identifier that passes is guaranteed to come out of `printable` unchanged as long as it fits the length given.

To keep that one definition, I move the four-part condition out of the loop in `printable` into a private `isUnprintable(char)`. Both `printable` and `isCapability` then call it. `printable` behaves exactly as before: the same characters become `'?'`, the cut still falls at `maxLength` input chars, and a supplementary character still becomes two `'?'`. So `Handshake` and `ClientSession`, which pass mod-version strings through it, see no difference.

For the agreement, the result follows the order of `offered`, each identifier appears once, and only identifiers present in `supported` appear. Entries that fail `isCapability` are skipped on both sides, and at most `MAX_CAPABILITIES` entries come back. I pick the offering side's order because it is the side stating preferences. Whichever side calls this decides which list it passes first. A sorted result would also be deterministic, but it throws away preference information for no gain. I build a `HashSet` of the valid supported identifiers. Then I walk `offered` into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and I stop once it holds `MAX_CAPABILITIES` entries. The result is returned through `List.copyOf`, so callers cannot mutate the agreed set afterwards. An invalid offered identifier can never match, because only valid ones enter the lookup set. That way the filter applies to both sides without a second check.

Two examples. Offered is "chat", "sync", "chat", "\u00a7x" and supported is "sync", "chat". The result is "chat", "sync": the repeat is dropped and the section-sign entry never matches. Offered is forty distinct valid identifiers that are all supported. The result is the first thirty-two, in offered order. Under the present code neither call exists, so each caller would decide these outcomes itself.

On edge cases, an empty list on either side yields an empty result rather than `NONE`-style failure. Capabilities are optional extras, and whether an empty set is acceptable is the caller's decision. A supported list containing a duplicate or an over-long string is harmless, since the set absorbs duplicates and the validator rejects the long one. I add no null guards. The payload code builds these lists from `readUtf` and `List.of()`, which do not produce null elements, and the rest of the file does not guard against null either. A null in `offered` simply never matches, while a null in `supported` would fail in `isCapability` the way `printable` fails on null text.

Beyond the two functions, the `MAX_CAPABILITIES` comment now says it also caps the agreed list, since it now bounds output as well as input. The new code needs `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports are added. No existing constant, signature, message or wire field changes. The payload reader and writer keep using the limits exactly as they do now, and nothing about what goes over the wire is altered. Whether the handshake starts calling the new agreement is a separate decision for that code.

A test should pin down several things. `isCapability` rejects "", a string of `MAX_CAPABILITY_LENGTH + 1` chars, and strings containing '\u00a7', '\n', a lone surrogate, or a format character such as U+200B. It accepts a plain identifier exactly `MAX_CAPABILITY_LENGTH` long. For `sharedCapabilities`, the test should check the offered order and removal of duplicates. It should also check that invalid entries on either side are ignored and that the result stops at thirty-two entries, and that the returned list throws on modification. A regression case should confirm `printable` still maps the same inputs to the same outputs: "a\u00a7b" with limit 10 gives "a?b", and an emoji gives "??".

@@ -1,4 +1,9 @@
 package dev.misavik.net;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The wire-format facts and the rules for agreeing on them.
@@ -14,7 +19,10 @@
     /** The sentinel for "no version is shared": negotiation failed and the session must not start. */
     public static final int NONE = 0;
 
-    /** The most capability identifiers accepted in one message, bounding what a peer may claim. */
+    /**
+     * The most capability identifiers accepted in one message, bounding what a peer may claim,
+     * and the most that {@link #sharedCapabilities} agrees on.
+     */
     public static final int MAX_CAPABILITIES = 32;
 
     /** The longest capability identifier accepted. */
@@ -76,6 +84,56 @@
     }
 
     /**
+     * Whether a string is acceptable as a capability identifier: not empty, no longer than
+     * {@link #MAX_CAPABILITY_LENGTH}, and free of every character {@link #printable} replaces.
+     */
+    public static boolean isCapability(String id) {
+        if (id.isEmpty() || id.length() > MAX_CAPABILITY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (isUnprintable(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Agrees on the capabilities both sides support.
+     *
+     * @param offered
+     *     The capabilities one side claims, in its order of preference.
+     * @param supported
+     *     The capabilities the other side supports.
+     *
+     * @return The identifiers found in both lists, in the order of {@code offered}, each once,
+     *         skipping any that fail {@link #isCapability}, and at most
+     *         {@link #MAX_CAPABILITIES} of them. The list cannot be modified.
+     */
+    public static List<String> sharedCapabilities(List<String> offered, List<String> supported) {
+        Set<String> known = new HashSet<>();
+        for (String id : supported) {
+            if (isCapability(id)) {
+                known.add(id);
+            }
+        }
+
+        // Only valid identifiers are known, so an invalid offered one can never match. The
+        // LinkedHashSet keeps the offering side's order and drops repeats in one pass.
+        Set<String> shared = new LinkedHashSet<>();
+        for (String id : offered) {
+            if (shared.size() >= MAX_CAPABILITIES) {
+                break;
+            }
+            if (known.contains(id)) {
+                shared.add(id);
+            }
+        }
+        return List.copyOf(shared);
+    }
+
+    /**
      * Replaces formatting codes, control, surrogate and format characters with
      * {@code '?'}, and cuts the text to {@code maxLength} characters.
      */
@@ -87,8 +145,7 @@
         for (int i = 0; i < text.length() && out.length() < maxLength; i++) {
             char c = text.charAt(i);
 
-            if (c == FORMATTING_CODE || Character.isISOControl(c) || Character.isSurrogate(c)
-                    || Character.getType(c) == Character.FORMAT) {
+            if (isUnprintable(c)) {
                 out.append('?');
             } else {
                 out.append(c);
@@ -97,4 +154,13 @@
         return out.toString();
     }
 
+    /**
+     * Whether {@link #printable} must replace a character: a formatting code, or a control,
+     * surrogate or format character.
+     */
+    private static boolean isUnprintable(char c) {
+        return c == FORMATTING_CODE || Character.isISOControl(c) || Character.isSurrogate(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
